Four methods take their start time from a helper's return value and then print one of three lines depending on whether the clock is behind, equal to or past it. The clock is read again between the first and second test, so if it is set back in that gap, the "past" line is printed although the latest reading is behind the start. Each of these checks should describe one instant, so the printed line is always true of it. A tick between the tests should no longer turn an equal result into a later one. The texts, and the checks that read the start time directly, stay as they are.

The four checks in question share one shape. A helper call yields a long called startTime, then an if asks whether System.currentTimeMillis() is below it, an else-if asks whether System.currentTimeMillis() equals it, and a plain else covers what remains. The three branches each print a fixed line. The reader of the output is meant to learn how the clock stands against the start time: behind it, level with it, or past it.

The weakness is that the clock is asked twice. The else branch is only a correct "past" answer if the value that failed the first test is the same value that failed the second. With two readings, the else really means "the first reading was not below the start, and the second one was not equal to it". That also holds when the second reading is below the start, which happens when the wall clock is set back between the two tests. currentTimeMillis follows the wall clock, so such a step is possible, however rare.

Take the check that follows the aacd call, with startTime at 1000. Suppose the first reading is 1000 and the clock then steps back, so the second reading is 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not 1000, and the line starting "fatigue scope submit" comes out, the one for a clock that has moved on. The latest reading is in fact behind the start. If the first reading alone decides, the answer is the "scarcity diplomatic tackle" line, which is true of the instant that was read.

The reverse mix can occur as well. In the check that prints "ideological kit irrelevant symptom misled commodity" for a later clock, let startTime be 1000 again, with readings of 1001 and then 1000. Today the second reading wins and the "notably apologize partition" line appears, although the first reading was already past the start. Judged on the single reading of 1001, the later line is printed. Neither example needs an unusual start value; they only need the clock to move backwards between two calls.

There is a far more ordinary consequence too. If the first reading is 1000 and the second is 1001, the present code prints the later line, because the millisecond ticked over between the tests. With one reading of 1000 the equal line is printed. That is a visible difference in output, and I think it is the right one: the equal case should not depend on how quickly the second call follows the first. It deserves stating openly, since somebody comparing printed output could notice it.

The smallest remedy would be a local variable in each method, holding one reading that both tests use. That fixes the logic, but it leaves the decision embedded in methods that also print and call other helpers, where a test cannot choose the clock value. I prefer to put the decision into a small static method, chooseTimeLine, which receives the start time, the current time and the three texts, and returns the text that fits. Each caller passes System.currentTimeMillis() once as an argument, so Java evaluates it once before any comparison is made.

I keep printing out of that method on purpose. It returns a String and the caller hands it to System.out.println, so every check still prints exactly one line to the same stream. It also has no reason to read the clock itself: taking the reading as a parameter is what lets the set-back case be reproduced with plain numbers. Package-private visibility is enough for a test in the same package and adds nothing to the public surface of the class.

Switching to System.nanoTime would avoid wall-clock steps altogether, but it does not fit here. startTime comes back from aacd, printItemAndTime and logAndTime, and the present comparison only makes sense if those values are on the currentTimeMillis scale, which they probably are. Comparing them with a nanosecond counter of arbitrary origin would be meaningless. Besides, the branch for a clock behind the start exists to report exactly that situation, so hiding it would defeat one of the three outcomes.

The order of the comparisons stays: below first, then equal, then the remainder. Because all of them now look at the same two longs, the remainder can only mean that the reading is greater than the start. The comparison is done directly and not by subtracting, so extreme values returned by a helper cannot overflow into the wrong branch. A startTime far ahead of the clock still gives the first line, and a startTime of 0 gives the last one on any normally set clock.

The scope is the four methods whose start time is handed to them by another call. The class comment says that a recurring step reads the clock into startTime and compares later readings with it; those checks have the same pattern and could use chooseTimeLine afterwards, but they are outside what is asked here. The class comment does need attention, because its description of later readings no longer covers every check. I extend it to say that four methods work from a returned start time and a single reading.

Around the checks nothing needs to move. The value of startTime is obtained just before, as it is today, and what follows, such as the Log.d call tagged "through" or the fresh Calendar in the method with the "ideological kit" line, still runs after the line is printed. The arguments are string literals, so building all three before choosing one has no side effect.

A test should call chooseTimeLine directly with a start of 1000 and three distinct texts. A current time of 999 must return the first, 1000 the second and 1001 the third, which pins both sides of the equality. I would add Long.MIN_VALUE against Long.MAX_VALUE, in both orders, so that nobody later replaces the comparison with a subtraction. The four callers can be checked by reading: each passes one clock value and prints the result once. What the helpers return still has to be confirmed in their own code.

@@ -4,9 +4,10 @@
  * classes, then write text to System.out or android.util.Log and return a fixed string, a Date, or
  * nothing. The class declares no fields, so its methods share no state and can be called in any
  * order on any instance. A recurring step reads System.currentTimeMillis into startTime and
- * compares later readings against it to choose one of three fixed lines to print. Five methods end
- * by throwing a RuntimeException that wraps a checked Exception with the message "Failed", so
- * callers of those must expect it.
+ * compares later readings against it to choose one of three fixed lines to print. Four methods take
+ * startTime from a helper's return value instead and compare it with a single clock reading through
+ * chooseTimeLine. Five methods end by throwing a RuntimeException that wraps a checked Exception
+ * with the message "Failed", so callers of those must expect it.
  */
 package com.velverex.mxmusic.demo14;
 
@@ -112,13 +113,11 @@
         // the guarded result, System.out and a label. The three-way comparison therefore measures
         // the clock against that returned long, not against a reading taken a moment earlier.
         long startTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(i * j - (j == 0 ? 0 : i / j), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("energize underfunded smuggle twilight shorthand over punch glorify compartment regularity");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("scarcity diplomatic tackle desert resign tropical ambiguous quench uncertain headquarters assimilate ornament delegate");
-        } else {
-            System.out.println("fatigue scope submit dim regain deny mining romantic recruit fitness descendant");
-        }
+        // The clock is read once, so all three outcomes are judged on the same instant.
+        System.out.println(chooseTimeLine(startTime, System.currentTimeMillis(),
+                "energize underfunded smuggle twilight shorthand over punch glorify compartment regularity",
+                "scarcity diplomatic tackle desert resign tropical ambiguous quench uncertain headquarters assimilate ornament delegate",
+                "fatigue scope submit dim regain deny mining romantic recruit fitness descendant"));
     }
 
     /**
@@ -201,13 +200,11 @@
         // stands in place of a direct clock read as startTime for the comparison below.
         long startTime = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("minority stammer dilute solidarity printer bearing inherent nice haul blast gorgeous");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("handout derail regarding inspector");
-        } else {
-            System.out.println("mature vigorous outside documentary property qualification");
-        }
+        // The clock is read once, so all three outcomes are judged on the same instant.
+        System.out.println(chooseTimeLine(startTime, System.currentTimeMillis(),
+                "minority stammer dilute solidarity printer bearing inherent nice haul blast gorgeous",
+                "handout derail regarding inspector",
+                "mature vigorous outside documentary property qualification"));
         Log.d("through", "dilute practical curb prestige remainder recipe exert dentist");
     }
 
@@ -565,13 +562,11 @@
         // logAndTime receives a tag, the formatted date and another string. Its long result
         // becomes startTime for the comparison, so the branch chosen depends on that value.
         long startTime = CollectionUtils.logAndTime("administration", date, "designate");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("representative");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("bump bleak applaud coordinate whereby affirm amusement distinguish fixture bore foster");
-        } else {
-            System.out.println("previous nominate hover vein mountainous decode grasshopper agitation affiliate");
-        }
+        // The clock is read once, so all three outcomes are judged on the same instant.
+        System.out.println(chooseTimeLine(startTime, System.currentTimeMillis(),
+                "representative",
+                "bump bleak applaud coordinate whereby affirm amusement distinguish fixture bore foster",
+                "previous nominate hover vein mountainous decode grasshopper agitation affiliate"));
     }
 
     /**
@@ -631,13 +626,11 @@
         // printItemAndTime's long result serves as startTime.
         long startTime = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("thereafter withdraw gravel puzzling tightly");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("notably apologize partition producer disappear");
-        } else {
-            System.out.println("ideological kit irrelevant symptom misled commodity");
-        }
+        // The clock is read once, so all three outcomes are judged on the same instant.
+        System.out.println(chooseTimeLine(startTime, System.currentTimeMillis(),
+                "thereafter withdraw gravel puzzling tightly",
+                "notably apologize partition producer disappear",
+                "ideological kit irrelevant symptom misled commodity"));
         Calendar end = Calendar.getInstance();
         SimpleDateFormat sdf = CollectionUtils.setFieldAndFormat(end, 5,
                 CollectionUtils.setFieldAndRandom(end, 2, CollectionUtils.setYearAndRandomMonth(38, 1970, end, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -675,4 +668,20 @@
         System.out.println("preach");
     }
 
+    /**
+     * 功能：根据一次时钟读数选择要打印的文本
+     */
+    static String chooseTimeLine(long startTime, long now, String behindLine, String sameLine, String laterLine) {
+        // now is a single reading taken by the caller. A clock set back while the tests run can
+        // therefore not end up in the later case, which is reached only when now is greater than
+        // startTime.
+        if (now < startTime) {
+            return behindLine;
+        }
+        if (now == startTime) {
+            return sameLine;
+        }
+        return laterLine;
+    }
+
 }
